The default-value conversion in the parameter wrapper repeats, case by case, the same Date-to-milliseconds and Time8601-to-string conversions that the min/max conversion already performs for single values. The two lists of type codes have to be kept in step by hand, and a new date or time type could easily end up converted for bounds but not for defaults. I want one place that decides how a single value is converted. Defaults for array types should keep their element-by-element handling. The JSON written for every parameter type must stay exactly as it is today.

Today there are two private converters. The first, getMinMaxObject, switches on the value type. For codes 13, 14, 15 and 28 to 30 it turns a Date into its epoch milliseconds, and for codes 31 to 38 it turns a Time8601 into its string form. getDefaultValueObject has its own switch. It converts a Date for codes 13 to 15 and a Time8601 for 31 to 33, 37 and 38. For the array codes 28 to 30 and 34 to 36 it builds a JSON array. Apart from those array cases, its two scalar blocks are the same as the min/max logic restricted to scalar codes. That duplication is the weakness: the scalar code lists are spelled out twice, and nothing ties them together.

The fix rests on one observation. The default switch already handles the array codes explicitly. Anything that reaches a fall-through default branch is therefore a scalar or an unknown code, and for those codes the min/max converter does exactly what the default scalar blocks do. So I drop the two scalar blocks from getDefaultValueObject and add a default branch that delegates to the single-value converter. Because that converter is no longer only about bounds, I rename it getSingleValueObject. It is private, so the rename reaches no other file. I also change its javadoc and the two calls in getJSON.

The code suggests another route: reduce everything to a helper that maps array codes to element codes and converts elements through it. I don't take it because it would change behaviour. The Time8601[] loop calls toString on each element, so a null element throws NullPointerException today, and a null-tolerant element converter would quietly write null instead. The Date[] branch goes through JSONUtils.toJSONArray, whose element handling I leave alone. Routing the default of an array code straight to the single-value converter would also be wrong. For code 28, a single Date given as default is currently left untouched, while the min/max path would convert it. Keeping the explicit array cases ahead of the default branch preserves that.

Now I check equivalence code by code. Codes 13 to 15 reach the default branch, and getSingleValueObject converts a Date to getTime() as before. Codes 31 to 33, 37 and 38 reach it and a Time8601 becomes its toString, as before. Codes 0 to 12, 16 to 27 and unknown codes hit no case in the single-value converter and come back unchanged, as before. Codes 28 to 30 and 34 to 36 never reach the default branch, so their results are identical too. Null never gets that far, because the outer obj != null guard remains.

Two examples. A parameter of type 14 with default new Date(1000) writes "default": 1000 today through the scalar block. Under the new lines it writes 1000 through the default branch and getSingleValueObject. A parameter of type 37 whose default is a Time8601 writes that object's toString both before and after. A type 28 parameter with a Date[] default still goes through JSONUtils.toJSONArray, and min and max for that type still convert a single Date to milliseconds.

The declared throws NavException stays on both methods, so nothing changes for callers. NavParameterWrapper's constructor is untouched, getJSON changes only in the two renamed calls, and the callers that build wrappers with parameter, uri, valuesUri, optimize and version get the same JSON.

The comments need care. The comment above the default switch says that, unlike min and max, array defaults become JSON arrays. That is still true, and I extend it to say that every other code is converted exactly as min and max are. The comment inside getSingleValueObject, saying only a single Date or Time8601 is converted, remains accurate. Its javadoc now says it serves min and max for all types and defaults for non-array types.

A test should cover getJSON's "default", "min" and "max" for a representative code from each group: 13 with a Date, 31 and 38 with a Time8601, 34 with a Time8601[], 28 with a Date[], and 28 with a lone Date as default, which must stay unconverted. It should also cover a plain code such as 3, whose value must pass through untouched.

@@ -76,11 +76,11 @@
     json.put("description", m_parameter.getDescription());
     // Min, max and default pass through type-specific conversion and are written only when not
     // null, so a missing key means no bound or no default.
-    Object min = getMinMaxObject(m_parameter.getType(),
-                                 m_parameter.getMin());
+    Object min = getSingleValueObject(m_parameter.getType(),
+                                      m_parameter.getMin());
     if (min != null) json.put(MIN_KEY, min);
-    Object max = getMinMaxObject(m_parameter.getType(),
-                                 m_parameter.getMax());
+    Object max = getSingleValueObject(m_parameter.getType(),
+                                      m_parameter.getMax());
     if (max != null) json.put(MAX_KEY, max);
 
     Object defaultValue = getDefaultValueObject(m_parameter.getType(),
@@ -116,12 +116,13 @@
   }
 
   /**
-   * Perform a conversion on the min/max value if necessary
+   * Perform a conversion on a single value if necessary. This serves min and max for every
+   * value type, and the default value for value types that do not hold an array.
    * @param valueType The value type
    * @param obj The object to format
    * @return The resulting object
    */
-  private Object getMinMaxObject(int valueType, Object obj) throws NavException
+  private Object getSingleValueObject(int valueType, Object obj) throws NavException
   {
     // For every type code, only a single Date or Time8601 is converted; any other object, arrays
     // included, is returned unchanged.
@@ -172,35 +173,18 @@
   private Object getDefaultValueObject(int valueType, Object obj) throws NavException
   {
     // Unlike min and max, a default for the array codes 28 to 30 and 34 to 36 is turned into a
-    // JSON array element by element.
+    // JSON array element by element. Every other code holds a single value and is converted
+    // exactly as min and max are.
     if (obj != null)
     {
       switch (valueType)
       {
-        case 13:
-        case 14:
-        case 15:
-        {
-          if (obj instanceof Date)
-            obj = ((Date)obj).getTime();
-          break;
-        }
         case 28:
         case 29:
         case 30:
         {
           if (obj instanceof Date[])
             obj = JSONUtils.toJSONArray((Date[])obj);
-          break;
-        }
-        case 31:
-        case 32:
-        case 33:
-        case 37:
-        case 38:
-        {
-          if (obj instanceof Time8601)
-            obj = ((Time8601)obj).toString();
           break;
         }
         case 34:
@@ -220,6 +204,11 @@
           }
           break;
         }
+        default:
+        {
+          obj = getSingleValueObject(valueType, obj);
+          break;
+        }
       }
     }
     return obj;
